In the message list, tapping the follow button on someone I already follow drops them at once. The button sits in a scrolling list, so one stray tap is enough to lose a follow, and nothing asks whether I meant it.

Please have the list ask for confirmation before it unfollows anyone. Declining must change nothing. The question should still be open, about the same person, after the screen is rebuilt, for example on rotation. It should go away by itself if that person has meanwhile been unfollowed. Following someone should stay a single tap.

The follow button on a row does two opposite things through one call. The click branch hands p.followUser the row's userId and a status worked out from relation: 1 or 3 gives 0, anything else gives 1. Both directions go out the moment the finger lifts. Status 1 is the harmless direction, because a second tap after the result arrives takes it back. Status 0 removes something the user chose earlier, and here it costs exactly as little effort as adding it.

Take a row with userId 42 and relation 3. Under the present lines one tap calls p.followUser(42, 0) immediately. With the change the same tap only opens a question. Pressing the confirming button calls p.followUser(42, 0), the same request as before, and pressing the other button, or backing out, calls nothing. A row with userId 42 and relation 2 still gives p.followUser(42, 1) on the tap itself, with no question in between.

I keep the condition on relation exactly as it reads today and only give it a name, isFollowed. The meaning of the individual numbers is probably settled by the server, so I don't want to reinterpret them here. What matters for this feature is which values currently lead to a request with status 0, and those are 1 and 3. Everything else stays on the direct path, including any value the app does not know yet.

An alternative is to unfollow straight away and offer an undo. That sends two requests where the user wanted none, and following again may not bring back what was there before: a row that had relation 3 would be followed again through status 1, and whether the server then restores 3 is something this class cannot promise. Asking first avoids the question altogether, since a declined dialog leaves both server and row untouched.

The platform's AlertDialog is enough for this. It needs no layout or string resource, so the feature stays inside the fragment, and its two buttons map directly onto the two outcomes. The texts are written in Chinese in the code, matching the language of most comments around it. If the project keeps its wording in resources, they can move there later without touching the logic.

The dialog has to remember a user, not a row. The list can be refreshed or extended while the question is open, and a remembered position could then point at somebody else. The question takes the userId at the moment of the tap, and the confirming button uses that captured value. Even if row 5 has become a different message by the time the user answers, the request still goes to the person the user was asked about.

Two quick taps on the button could otherwise stack two dialogs, and confirming both would send the request twice. I therefore ignore a new request while a dialog is showing. I ask the dialog itself through isShowing and keep no separate flag, because a flag would have to be cleared on every way out: either button, the back key, a touch outside. The reference may stay non-null after the user has answered, and that is fine as long as every decision looks at isShowing.

There is one situation where an open question becomes stale. The user confirms, the request is under way, and the row still carries its old relation because it only changes once onFollowChanged runs. Another tap in that gap opens the question again. When the result then arrives with status 0 for that same user, there is nothing left to ask, so onFollowChanged closes the dialog. It does so only for a matching userId and only for status 0. A result about userId 7 leaves a question about userId 42 alone, and so does a result with status 1.

That check belongs at the top of onFollowChanged, ahead of the row search. The existing comment there says that only the first row with mainType 1 and the right user is updated. The dialog should close whether or not such a row is currently in the list, for example when a refresh has just replaced the data. The row handling itself needs no change for this feature, so I leave it as it is.

Rotation needs care in two directions. A dialog that outlives its activity leaks a window, so onDestroyView has to close it, and I do that before calling the base class so that no button remains whose handler would call p after the base has cleaned up. But simply closing it would make the question vanish when the user turns the phone. So onSaveInstanceState records the userId while the dialog is showing, and the end of initData asks again if that value is present.

The saved value is looked up by whether the key exists, not by comparing against a default. The field starts at 0, and I don't want 0 to act as a hidden marker for no question. If the dialog was already answered or cancelled, isShowing is false, nothing is written, and the rebuilt screen comes up without a question. Once the view has been destroyed the reference is null, so a later save writes nothing either.

Asking again at the end of initData does not depend on the list. autoRefresh has only just been triggered there, so the rows are probably not loaded yet, but the dialog needs only the userId. I am relying on the base fragment passing its saved state through to initData, as the parameter name suggests. That is worth checking once on a device. If it passed null, the dialog would merely not reappear, and no request would go out.

Nothing changes for the code that hosts this screen. AllMsgActivity adds the fragment by its class and passes no arguments, so it neither needs to know about the question nor gets a new obligation. The contract method onFollowChanged keeps its signature as well. The overview comment at the top of the file does become wrong, because it says that the follow button calls p.followUser without qualification, so it has to describe the two paths.

A test should pin down the requests more than the look of the dialog. With relation 1 and with relation 3, a tap alone must produce no followUser call, confirming must produce exactly one with status 0, and cancelling none. With relation 0 and 2, a tap must produce one call with status 1 and no dialog. Beyond that I would cover a double tap giving one dialog, recreation while the question about userId 42 is open bringing back a question that still unfollows 42, and onFollowChanged(42, 0) closing it while onFollowChanged(7, 0) and onFollowChanged(42, 1) do not.

@@ -3,11 +3,14 @@
  * Pull-to-refresh calls p.refresh and load-more calls p.loadMessages, and results come back
  * through the view-contract methods below: setNewData, addData, finishLoading, loadMoreEnd and
  * showEmpty. Like, comment and work-detail taps call p.loadWorkDetail, which is answered in
- * showWorkDetail. The follow button calls p.followUser, whose result is applied in
- * onFollowChanged. A single lazily created adapter is shared by all of these methods.
+ * showWorkDetail. The follow button calls p.followUser directly to follow somebody, but asks for
+ * confirmation in a dialog before it calls p.followUser to unfollow. Either result is applied in
+ * onFollowChanged. An open question survives a rebuilt view through the saved instance state.
+ * A single lazily created adapter is shared by all of these methods.
  */
 package art.agan.BenbenVR.newmsg.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,21 @@
     /** RecyclerView 适配器 */
     private val adapter by lazy { MessageAdapter() }
 
+    /** 最近一次弹出的取消关注确认框，是否仍在显示以 isShowing 为准 */
+    private var unfollowDialog: AlertDialog? = null
+
+    /** 确认框所询问的用户 ID，仅在确认框显示时有意义 */
+    private var unfollowUserId = 0
+
+    companion object {
+        /** Key under which the user of an open unfollow question is saved. */
+        private const val STATE_UNFOLLOW_USER_ID = "unfollowUserId"
+
+        /** Status values sent to p.followUser and reported back to onFollowChanged. */
+        private const val STATUS_UNFOLLOWED = 0
+        private const val STATUS_FOLLOWED = 1
+    }
+
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
     }
@@ -91,12 +109,13 @@
                 }
                 //关注
                 R.id.btnFocus -> {
-                    // The requested status depends on relation: 1 or 3 sends 0, and any other
-                    // value sends 1, so relation 2 sends 1.
-                    p.followUser(
-                        messageEntity.userId,
-                        if (messageEntity.relation == 1 || messageEntity.relation == 3) 0 else 1
-                    )
+                    // Unfollowing is only requested once the user confirms it. Following needs no
+                    // confirmation and is requested right away, also for relation 2.
+                    if (isFollowed(messageEntity)) {
+                        askUnfollow(messageEntity.userId)
+                    } else {
+                        p.followUser(messageEntity.userId, STATUS_FOLLOWED)
+                    }
                 }
                 // 系统消息
                 R.id.layoutSysNotice -> {
@@ -125,6 +144,14 @@
 
         // 通知更新红点
         Bus.send(UpdateRedPointEvent(true))
+
+        // 恢复重建前尚未回答的取消关注确认框
+        savedInstanceState?.let { state ->
+            // The dialog only needs the user id, so it does not have to wait for the list.
+            if (state.containsKey(STATE_UNFOLLOW_USER_ID)) {
+                askUnfollow(state.getInt(STATE_UNFOLLOW_USER_ID))
+            }
+        }
     }
 
     /**
@@ -146,6 +173,59 @@
     }
 
     /**
+     * relation 为 1 或 3 时表示已关注，此时点击关注按钮是取消关注
+     */
+    private fun isFollowed(message: MessageEntity): Boolean {
+        return message.relation == 1 || message.relation == 3
+    }
+
+    /**
+     * 弹出取消关注确认框，确认后才会请求取消关注
+     *
+     * The dialog keeps the user id and not the row position, because the list may be refreshed
+     * while the question is open.
+     */
+    private fun askUnfollow(userId: Int) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowUserId = userId
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                p.followUser(userId, STATUS_UNFOLLOWED)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * 关闭取消关注确认框，不发送任何请求
+     */
+    private fun closeUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
+     * Saves the user only while the question is open, so an answered one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unfollowDialog?.isShowing == true) {
+            outState.putInt(STATE_UNFOLLOW_USER_ID, unfollowUserId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. initData asks again if the state was saved.
+        closeUnfollowDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Both indicators are stopped because this one call serves refresh and load-more alike.
      */
     override fun finishLoading() {
@@ -179,6 +259,12 @@
     }
     /** 根据用户 ID 匹配消息列表数据 */
     override fun onFollowChanged(userId: Int, status: Int) {
+        // An open question about this user is pointless once the user is unfollowed. This does not
+        // depend on the user still having a row in the list.
+        if (status == STATUS_UNFOLLOWED && userId == unfollowUserId) {
+            closeUnfollowDialog()
+        }
+
         // Only the first row with mainType 1 and this user is updated before the loop stops. The
         // whole list is then redrawn.
         val messageList = adapter.data
